When Apply fails for a gateway, the editor gives no sign of it. The RemoteException goes only to the log, so the user believes the values reached the card, and the status label keeps showing whatever the card last reported.

The editor should say which gateways failed to save, numbered from 1 as rows are counted on screen. The message should stay until a later save succeeds for every gateway or the edits are cancelled. The card's own command status must not be lost while a save error is shown. The owning dialog should also be able to ask whether the last save left anything unsaved.

Today `save()` walks the 15 entries and calls `save()` on each edited one. When a gateway throws `RemoteException`, the loop logs "Error saving Gateway[%d] config" with the zero-based index and moves on to the next entry. Nothing else happens. The label the user can see is written only from `handleCardMessage`, which sets it to the card's last command status or clears it on "No error". A failed save therefore leaves the screen exactly as it was before Apply was pressed. The Apply button stays enabled only if the failed entry still counts as edited, and nothing says that is why.

The dialog that owns this editor makes it worse. When it closes with unsaved changes, it calls `save()` and then goes on, so a failure at that point cannot be seen at all. The editor needs to collect the failures, show them, and expose them to its owner.

I want the failure text to go into the existing status label rather than a new widget. The label already exists for "something went wrong with your command", and its bold red style, described by the comment in `handleCardMessage`, fits an error. A second label would mean new layout constraints in a grid whose columns are already accounted for. A modal error dialog from inside `save()` would be wrong too. Key events in the cells call `applyListener`, so `save()` can run from typing in a cell, and popping a dialog there would be intrusive. It would also fire during the dialog's own closing path.

Sharing the label means two sources now compete for it: the card's asynchronous status messages and the local save result. If `handleCardMessage` kept writing the label directly, the next card status (possibly "No error", which clears the label) would wipe the save failure almost immediately. That would make the feature useless. So I keep both pieces of state in fields, `lastCommandStatus` and `saveErrorStatus`, and route every label update through one `refreshStatusLabel()`.

The save error wins the label text. The values that failed never reached the card, so the card's status says nothing about them. The tooltip carries both messages when both are present, so the card status is not hidden. The tooltip also helps because the label is probably narrow and a long message may be cut off.

In `handleCardMessage`, the existing rule is kept: "No error" becomes null and anything else is kept verbatim. It is now stored in the field before refreshing. With no save error pending, the label text is exactly what it is today, so the behaviour for the normal case does not change. The only addition is a tooltip that repeats the text, and `setToolTipText(null)` removes it when the text is null. I update the comment above that line, because "clears the label" is no longer strictly true when a save error is showing.

In `save()`, I build a comma-separated list of failed gateways in a `StringBuilder` inside the existing catch block, after the existing `log.error` call. The log message and its zero-based index stay as they are. For the user I append `i + 1`, because nobody counts rows from zero, and I note this in a comment so the difference from the log is deliberate and visible.

After the loop, `saveErrorStatus` becomes "Save failed for gateway(s) " plus the list, or null when nothing failed, and the label is refreshed. A fully successful save clears an earlier failure. So does a call where nothing is edited. That is right, because at that point nothing is pending that failed. I also extend the comment in the loop so it mentions the collection and no longer describes the catch as logging only.

`cancel()` also clears the save error and refreshes. Cancel restores the edited entries to their card values, so the failed edits are discarded and their error no longer describes anything on screen. If a failed entry somehow stopped counting as edited, cancel would not restore it. Clearing the message is still correct, because the user has chosen to drop their pending changes.

For the owning dialog I add a package-private `hasSaveErrors()` next to `hasUnsavedChanges()`, returning whether `saveErrorStatus` is non-null. Its visibility matches its neighbours, which the dialog already calls. The dialog currently calls `save()` while closing, and with this query it can later decide to stay open instead of discarding a failure silently. Nothing existing changes signature: `save()` and `cancel()` stay void, so the dialog's calls compile and behave as before apart from the label update. The test that only constructs the UI is unaffected.

Here is an example. Gateways at indices 0 and 4 are edited, and index 4 throws. Today the log gets "Error saving Gateway[4] config", and the label keeps its previous content, say empty. With the change, the log line is the same and the label reads "Save failed for gateway(s) 5". If the card then reports "Invalid port", today the label would show "Invalid port". Now it still shows "Save failed for gateway(s) 5", with the tooltip "Save failed for gateway(s) 5 - Card: Invalid port". If the card instead reports "No error", today the label would go blank. Now the failure stays and the tooltip holds just the failure text. After a Cancel, or a later Apply where every edited gateway saves, the label falls back to the stored card status, which is "Invalid port" in the first variant and empty in the second.

With two failures, at indices 2 and 6, the text becomes "Save failed for gateway(s) 3, 7". The separator is added only once the builder already holds something, so there is no leading comma.

On edge cases: `refreshStatusLabel()` touches the label without a null check, which matches what `handleCardMessage` already does today. The new fields have no initialisers and start as null, which is the "nothing to show" state. Threading is unchanged. The label is updated from the same call paths as before, plus `save()` and `cancel()`, which run from button and key listeners and the dialog's closing path.

A test should pin down several things. A `RemoteException` from one entry's save produces the one-based gateway number in the label. A later card status does not overwrite that message but appears in the tooltip. A successful save or a cancel restores the card status as the label text. `hasSaveErrors()` follows the same lifecycle. With no failures at all, the label text after a card message should equal what it is today, including null for "No error".

@@ -33,7 +33,9 @@
 
 /**
  * Editor for 15 gateways with one GatewayEntry row each. Apply and Cancel are enabled only while
- * some entry is edited, and a label shows the card's last command status.
+ * some entry is edited, and a label shows the card's last command status. When Apply fails for
+ * some gateways, the label names them instead until a later save succeeds or the edits are
+ * cancelled; the card status then stays available in the label's tooltip.
  */
 public class GatewayConfigUI extends GatewayBaseUI {
 
@@ -49,6 +51,11 @@
     private JButton applyButton;
     private JButton cancelButton;
     private JLabel lastCommandStatusLabel;
+
+    // Card status as last reported, null for "No error".
+    private String lastCommandStatus;
+    // Failure text from the last save(), null when nothing failed.
+    private String saveErrorStatus;
 
     public GatewayConfigUI(MTGenericPanelInterface owner, GatewayKeys gatewayKeys) {
         super(owner,
@@ -190,16 +197,26 @@
     }
 
     void save() {
+    	StringBuilder failedGateways = new StringBuilder();
     	for(int i = 0; i < 15; i++) {
 			// A RemoteException is logged for that gateway, and the loop goes on with the
-			// remaining entries.
+			// remaining entries. Failed gateways are also collected for the status label.
 			if(entries[i].isEdited() == true)
 				try {
 					entries[i].save();
 				} catch (RemoteException e1) {
 					log.error(String.format("Error saving Gateway[%d] config", i), e1);
+					if(failedGateways.length() > 0)
+						failedGateways.append(", ");
+					// Reported counting from 1, as rows are counted on screen.
+					failedGateways.append(i + 1);
 				}
     	}
+
+    	// A save without failures clears any earlier save error, so the label falls back to the
+    	// card's last command status.
+    	saveErrorStatus = failedGateways.length() > 0 ? "Save failed for gateway(s) " + failedGateways : null;
+    	refreshStatusLabel();
     }
 
     void cancel() {
@@ -208,6 +225,16 @@
 			if(entries[i].isEdited() == true)
 					entries[i].restore();
     	}
+
+    	// The values that failed to save are discarded, so their error no longer applies.
+    	saveErrorStatus = null;
+    	refreshStatusLabel();
+    }
+
+    boolean hasSaveErrors() {
+    	// True when the last save() left at least one gateway unsaved and neither cancel() nor a
+    	// fully successful save() has happened since.
+    	return saveErrorStatus != null;
     }
 
     boolean hasUnsavedChanges() {
@@ -267,9 +294,22 @@
             if (log.isInfoEnabled())
             	log.info("Last command status: " + value.toString());
 
-			// "No error" clears the label; any other status is shown in bold red.
-			lastCommandStatusLabel.setText("No error".equals(value.toString()) ? null : value.toString());
+			// "No error" clears the card status; any other status is kept and shown in bold red,
+			// unless a save error is pending.
+			lastCommandStatus = "No error".equals(value.toString()) ? null : value.toString();
+			refreshStatusLabel();
         }
     }
 
+    private void refreshStatusLabel() {
+    	// A save failure takes precedence over the card's status, since the failed values never
+    	// reached the card. The tooltip carries both so the card status is not hidden.
+    	String text = saveErrorStatus != null ? saveErrorStatus : lastCommandStatus;
+    	lastCommandStatusLabel.setText(text);
+    	if(saveErrorStatus != null && lastCommandStatus != null)
+    		lastCommandStatusLabel.setToolTipText(saveErrorStatus + " - Card: " + lastCommandStatus);
+    	else
+    		lastCommandStatusLabel.setToolTipText(text);
+    }
+
 }
